The playlist list always shows every playlist it is given. Someone with many playlists has to scroll through all of them to find the one to open or add songs to. Screens need a way to narrow the list to playlists whose name contains some typed text, ignoring case, with the matching part of the name in bold. The favourites row stays at the top whatever is typed, and blank text brings everything back. While the list is narrowed, row content, item ids and upload progress must still belong to the right playlist. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the list it holds. `getCount` returns the size of `mPlayListData`, `getItem` returns the element at the same position, and `getItemId` returns the position itself. Nothing lets a screen ask for fewer rows, so finding one playlist among many means scrolling.

The smallest idea would be to let each screen filter its own list and hand over a shorter one. I don't like that, because the adapter is given its list once, in the constructor, and three screens build it. Each would need its own matching code and a second list, and each would have to work out which row an upload belongs to. The adapter already owns the mapping from position to row, so the narrowing belongs here.

The real difficulty is that one number has two meanings. Today the position of a row and the position of a playlist in the list are always equal, and the code relies on that without saying so. Once rows are left out, the two differ, and every place that uses a position has to know which one it has. That concerns `getItem`, `getItemId`, the binding in `getView`, and `showUploadProgress`.

I keep the full list untouched and add `mShownPositions`, which holds the list positions of the rows on show in ascending order, or null when there is no filter. Going from row to playlist is a `get` on it, and going from playlist to row is an `indexOf`. I considered holding a second list of `PlayListInfo` objects, but then the way back would depend on how that class compares its instances. Integer positions avoid the question and also cope with two playlists that share a name.

Row 0 needs care. In `getView` the icon from the playlist's `pic` is used only when `position != 0`, and row 0 gets `music_favourite` with the operation button hidden. If a filter dropped the favourites, whichever playlist came first among the matches would be drawn as the favourites and lose its operation button. So list position 0 is always kept, even when its name does not match, and row 0 and list position 0 remain the same thing in both modes.

Take a list of Favourites, Road Trip, Sleep and Trip Hop, and the text "trip". Under the present lines there is no way to express this: `getCount` is 4 and `getItem(2)` is Sleep. Under the new lines `mShownPositions` is 0, 1, 3, so `getCount` is 3 and `getItem(2)` is Trip Hop. With the filter cleared, `mShownPositions` is null again and the answers are 4 and Sleep.

`getItemId` is where I can help the screens most cheaply. A list view hands the item id to its click listener along with the row position. If the id is the position in the full list, a click on row 2 in the example arrives with id 3, and a screen that looks up its own list can use that directly. Without a filter the id still equals the position, so nothing changes for today's callers. A screen that indexes its own list by the row position would need to switch to the id or to `getItem` before it starts filtering; that has to be checked in each screen when it adopts the feature.

Upload progress has the opposite problem. `showUploadProgress` computes `position - first` and takes that child of the list view. The screens probably pass a position in their own full list, since that is the list they gave the adapter. With "trip" set and the first visible row at 0, an update for Trip Hop arrives as position 3. The present subtraction would look for child 3, which does not exist among three rows, and an update for Sleep, position 2, would be painted onto the Trip Hop row.

So the method first turns the list position into a row. Position 3 becomes row 2, which is child 2 when the first visible row is 0. Position 2 is not in `mShownPositions`, `indexOf` gives -1, and the method returns without touching any row. With no filter the row is the position itself, so position 7 with first visible 5 still gives child 2. The parameter keeps its meaning, and no caller has to translate anything.

The shown positions have to follow the list. The adapter keeps the reference it was given, so a screen can add or delete playlists and then announce it through `notifyDataSetChanged`. I override that method to recompute the positions before passing the call on. Setting the filter goes through the same method, so there is only one moment at which the positions are rebuilt. Between a change to the list and that call the positions can be stale, but changing an adapter's data without notifying the list view is already not allowed.

For the matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `contains`. The reason is the bold part: I need the offset of the match in the name as displayed, and lower-casing can change the length of a string for a few characters, which would shift the offset. One search method therefore serves both purposes, returning the start of the first match or -1. For "Road Trip" it returns 5, so characters 5 up to but not including 9 become bold; for "Trip Hop" it returns 0.

I choose bold over a colour because `R.color.black` and `R.color.grey` may already carry meaning for a title, while a bold span sits on top of whatever colour the text view has. When the name does not match, as for a favourites row kept only because of its place, the plain name is set as before. Every bind calls `setText` again, so a recycled row cannot keep a bold part from an earlier filter.

In `getView` I fetch the playlist once, ahead of the icon code, and use it for `pic` as well as for the name and count. At present the icon code reads `mPlayListData.get(position)` on its own, and if only the later lookup were translated, a filtered row would show one playlist's name beside another's picture. One lookup removes that possibility. Surrounding blanks in the typed text are trimmed, and null or blank text means no filter, so a search box can pass its content as it is.

A test should pin down the example above: count, items and ids with "trip" set, the same three after blank text, and a text that matches nothing, which must leave exactly the favourites row. It should add a playlist to the list while a filter is set, notify, and check that it appears only if its name matches. For uploads, it should send progress for a shown playlist and for a hidden one, and check that only the first repaints a row. No screen sets a filter yet, so connecting a search box is a separate step for each of them.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,16 @@
 	 * mExitPlayListData.
 	 */
 	private int loadFlag;
+	/**
+	 * Trimmed text a playlist name must contain to be shown, or null when every playlist is
+	 * shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Positions in mPlayListData of the rows on show, in ascending order, or null when no filter
+	 * is set and rows and list positions are the same.
+	 */
+	private ArrayList<Integer> mShownPositions = null;
 	private ListView mListView;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,11 +94,14 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mPlayListData == null ? 0 : mPlayListData.size();
 	}
  
 	/**
-	 * Must be set before showUploadProgress, which maps adapter positions to children of this
+	 * Must be set before showUploadProgress, which maps playlist positions to children of this
 	 * ListView.
 	 */
 	public void setListView(ListView localListView) {
@@ -93,12 +110,95 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mPlayListData.get(position);
-	}
-
+		return mPlayListData.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the position in the whole list, so a click listener can find the playlist by it
+	 * even while a filter hides some rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the playlists whose name contains the text, ignoring case, with the matching
+	 * part in bold. Row 0 always stays, because it is drawn as the favourites. Null or blank
+	 * text shows every playlist again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mFilterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The playlists may have changed, so the rows on show are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (mFilterText == null || mPlayListData == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mPlayListData.size(); i++) {
+			if (i == 0
+					|| findFilterText(mPlayListData.get(i).getPlayListName()) >= 0) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	/**
+	 * Turns the position of a row into the position of its playlist in mPlayListData.
+	 */
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions
+				.get(position);
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1 when it does
+	 * not occur or no filter is set.
+	 */
+	private int findFilterText(String name) {
+		if (mFilterText == null || name == null) {
+			return -1;
+		}
+		int length = mFilterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the plain name when
+	 * nothing matches.
+	 */
+	private CharSequence getTitleText(String name) {
+		int start = findFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	public void setExitPlaylistData(ArrayList<String> exitPlaylistData) {
@@ -170,6 +270,9 @@
 			lp.setMargins(UIHelper.computerScale(mContext, 24), 0,
 					UIHelper.computerScale(mContext, 15), 0);
 		}
+		// With a filter set, the row position is not the position in mPlayListData.
+		final PlayListInfo musicListBean = mPlayListData
+				.get(toListPosition(position));
 		// Reset on every bind, because a recycled row may still carry the hidden state of row 0 or
 		// of an upload.
 		holder.mOperatingMusic.setVisibility(View.VISIBLE);
@@ -177,15 +280,15 @@
 			// A pic such as "R.drawable.music_self_folder" splits into three parts, and its last
 			// part is looked up as a drawable name in this package. Any other value goes to the
 			// image loader as a URI.
-			if (mPlayListData.get(position).pic.startsWith("R.drawable")
-					&& mPlayListData.get(position).pic.split("\\.").length == 3) {
-				String[] tmp = mPlayListData.get(position).pic.split("\\.");
+			if (musicListBean.pic.startsWith("R.drawable")
+					&& musicListBean.pic.split("\\.").length == 3) {
+				String[] tmp = musicListBean.pic.split("\\.");
 				holder.mPlaylistIcon.setImageResource(mContext.getResources()
 						.getIdentifier(tmp[tmp.length - 1], "drawable",
 								mContext.getPackageName()));
 			} else {
 				imageLoader.displayImage(mContext,
-						mPlayListData.get(position).pic, holder.mPlaylistIcon,options,12,2,5.0f);
+						musicListBean.pic, holder.mPlaylistIcon,options,12,2,5.0f);
 				
 			}
 		} else {
@@ -193,9 +296,9 @@
 			holder.mPlaylistIcon.setImageResource(R.drawable.music_favourite);
 		}
 
-		final PlayListInfo musicListBean = mPlayListData.get(position);
 		holder.mMusicSubTitle.setText(musicListBean.getPlayListSongsCount());
-		holder.mMusicTitle.setText(musicListBean.getPlayListName());
+		holder.mMusicTitle.setText(getTitleText(musicListBean
+				.getPlayListName()));
 		holder.mMusicTitle.setTag(musicListBean);
 		holder.mOperatingMusic.setBackgroundResource(R.drawable.operating);
 		holder.mOperatingMusic.getLayoutParams().height = UIHelper
@@ -318,11 +421,17 @@
 		if (index == -1 || position < 0) {
 			return;
 		}
-		// Converts the adapter position to a child index. For example, position 7 with first
-		// visible 5 gives child 2. Rows that are off screen return early and get their state on
-		// the next getView.
+		// position counts in the whole list, so it is turned into a row first. A playlist hidden
+		// by the filter has no row to repaint.
+		int row = mShownPositions == null ? position : mShownPositions
+				.indexOf(position);
+		if (row < 0)
+			return;
+		// Converts the row to a child index. For example, row 7 with first visible 5 gives
+		// child 2. Rows that are off screen return early and get their state on the next
+		// getView.
 		int first = mListView.getFirstVisiblePosition();
-		int count = position - first;
+		int count = row - first;
 		if (count < 0)
 			return;
 
